Callers can only ask two things about a stored context here. Kind 0 says whether any event exists, and any other kind loads the events themselves as an Iterable. Nothing answers "how many events are stored for this context?" To get a number today, a caller has to load every event and walk the result. That is wasteful when only the count matters, for example to show a backlog size or to decide whether to flush. Kind 2 should return the number of stored events for the context, and 0 when the context has never been stored. Kinds 0 and 1 must behave exactly as they do now.

The supplier switches on `kind`. Case 0 takes the holder's store as a `TaskQueue`, opens a transaction, and resolves the context through `TaskQueue.findContextId`. It returns `Boolean.FALSE` when that yields null. Otherwise it runs a `LIMIT 1` probe against `events` and returns whether the cursor produced a row. Every other kind falls into `default`, which runs `new DispatchAdapter(28, taskQueue, this.context)` through `taskQueue.execute` and casts the result to `Iterable`. Between them, a caller can learn "any?" or "all of them", but never "how many".

That gap matters because the only way to count today is the `default` path. It materialises the events through the dispatch and then requires iterating the `Iterable` just to tally it. The database can answer the question directly with `COUNT(*)`, inside the same kind of transaction case 0 already uses, so the missing answer is cheap to add.

I give it kind 2. In the program, `NetworkRetryContext` constructs this class with kind 1 for the event list, and the tests use kind 0 for the existence check. Neither kind changes meaning. Kind 2 currently lands in `default` and would return the dispatched `Iterable`. Nothing in the program appears to pass 2 today, and kind 1 remains the way to load events. So reassigning 2 is a visible change only for a hypothetical caller that used 2 as an alias for 1. I name that difference in the header comment rather than hide it. I considered making the count a separate class, but the file's whole design is one supplier keyed by `kind`, so another case is the natural shape.

I keep `get()` readable by putting the query in a private helper, `countEvents()`, and having case 2 just return it. The helper mirrors case 0 deliberately:
- It uses the same `TaskQueue` cast and the same `getDatabase()` call.
- It wraps the work in `beginTransaction` and calls `setTransactionSuccessful` before each return, so the `endTransaction` in `finally` commits.
- It resolves the id through `findContextId` on the transaction's database.
- It returns 0 when no id exists, matching case 0's FALSE for an unknown context.

I don't refactor case 0 to share code with the helper. That would touch lines the task doesn't ask about, and the two queries differ in what they read from the cursor.

For the cursor, `COUNT(*)` without `GROUP BY` always returns exactly one row. `moveToFirst()` therefore succeeds and `getInt(0)` reads the count. I still guard on `moveToFirst()` and fall back to 0, so an unexpected empty cursor cannot turn into an exception from `getInt`. The cursor is closed in its own `finally`, as in case 0. I return an `Integer`: event tables kept per context in a local queue will not approach the int range, and `Integer` matches how case 0 boxes its `Boolean` result.

Take a context that has an id and three rows in `events`. Under the present code, kind 0 returns `Boolean.TRUE` and kind 2 returns whatever `Iterable` the dispatch of kind 28 produces. Under the new code, kind 0 still returns `Boolean.TRUE` and kind 2 returns `Integer` 3. For a context that `findContextId` does not find, such as the "idle" item in the tests, kind 0 returns `Boolean.FALSE` in both versions. Kind 2 returns `Integer` 0 with the new code, and the transaction is still marked successful and ended.

Beyond the helper and the new case, the header comment must stop saying that any kind other than 0 runs the dispatch. It must describe kind 2 and its 0 result for unknown contexts. I also put a short comment on `default` saying which kinds reach it. A test should pin down three cases:
- kind 2 on the stored "cct" context returns the exact number of events inserted for it;
- kind 2 on the unknown "idle" context returns 0;
- kind 2 agrees with kind 0, meaning the count is positive exactly when kind 0 returns TRUE.

The test should also check that kind 1 still yields an `Iterable`.

@@ -1,8 +1,9 @@
 /*
  * Answers a question about a stored MediaItem context through the holder's TaskQueue, with kind
  * choosing which. Kind 0 looks up the context's id and, in one transaction, checks whether any
- * events row references it, returning FALSE when no id exists. Any other kind runs a
- * DispatchAdapter of kind 28 over the queue and returns the result as an Iterable.
+ * events row references it, returning FALSE when no id exists. Kind 2 looks up the id the same way
+ * and returns how many events rows reference it as an Integer, 0 when no id exists. Any other kind
+ * runs a DispatchAdapter of kind 28 over the queue and returns the result as an Iterable.
  */
 package app.scheduling;
 
@@ -27,6 +28,35 @@
         this.kind = kind;
         this.holder = holder;
         this.context = mediaItem;
+    }
+
+    // Counts the events stored for this context in one transaction; 0 when no id exists.
+    private Integer countEvents() {
+        MediaItem mediaItem = this.context;
+        TaskQueue queue = (TaskQueue) this.holder.store;
+        SQLiteDatabase database = queue.getDatabase();
+        database.beginTransaction();
+        try {
+            Long contextId = TaskQueue.findContextId(database, mediaItem);
+            if (contextId == null) {
+                // Marked successful so the endTransaction in the finally commits, as in kind 0.
+                database.setTransactionSuccessful();
+                return Integer.valueOf(0);
+            }
+            Cursor cursor = queue.getDatabase().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+            Integer count;
+            try {
+                // COUNT(*) always yields exactly one row; an unexpected empty cursor counts as
+                // no events rather than failing in getInt.
+                count = Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+            } finally {
+                cursor.close();
+            }
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override // supplier.ValueSupplier
@@ -61,7 +91,11 @@
                 } finally {
                     database.endTransaction();
                 }
+            case 2:
+                // Counts the events stored for this context without loading them.
+                return countEvents();
             default:
+                // Kinds other than 0 and 2 load the events themselves through the queue.
                 TaskQueue taskQueue = (TaskQueue) this.holder.store;
                 taskQueue.getClass();
                 return (Iterable) taskQueue.execute(new DispatchAdapter(28, taskQueue, this.context));
